Downloading the breathalyzer's memory is a single blocking call. It can take a long time when the device holds many records. While it runs, the caller cannot tell how far it has got, and there is no way to stop it short of pulling the cable or waiting for a timeout.

The download should report its progress as records arrive, as the device's other changes are already reported. It should also be possible to cancel it from another thread. A cancelled download must leave the device's memory and the previous statistics untouched, and must leave the connection in a clear, known state.

Today both `descargaDeDados` and `descargaDeDadosNovo` go through the private `descarga(int tamanho)`. That method sends DESCARGA and parses a two-field header into `numeroTeste` and `quantidade`. It then reads exactly `quantidade` lines, each of which must be `tamanho` characters long. It adds every character into `soma` and finally compares a four-digit hex verification line against `soma % 65536`. Nothing leaves the method until the last record and the checksum have arrived. The header allows up to nine digits for the record count, and each line is read byte by byte over a 9600 baud link. A full memory can therefore keep the caller inside this loop for a long time, with no sign of life.

The class already has a convention for telling the outside world what is happening. It extends `JPanel` and fires named property changes: "Estado", "Modelo", "Serial", "TimeOUT" and so on. The program builds its screen from those events and from getters such as `getModelo` and the statistics getters. Progress of the download fits that model. It should be one more property, fired from inside the record loop, and a getter should return the last value.

Cancellation is harder, because the device is the one talking. Once the header is answered, the breathalyzer streams the remaining records and the checksum line whether or not we want them. I considered two ways to stop. The first keeps reading and silently discarding lines until the checksum arrives. That keeps the session alive, but it saves no time, and saving time is the whole point. The second stops reading, closes the port and drops the state to `INEXISTENTE`. This is what `semResposta` already does when the device goes quiet, so the program already handles the state falling back and relocating the device. There is no known command to abort a transfer mid-stream. Sending FIM through `troca` would not work either: `troca` flushes and then reads one line, which would be a stray record rather than an answer. So cancelling means closing the port. The method's documentation has to say plainly that the session is gone afterwards and that the device's memory is not touched.

The cancel request comes from another thread, so the flag is a `volatile boolean cancelado`. The loop checks it at the top of each iteration, before reading the next record. At 9600 baud a 64-character record plus CR LF takes well under a tenth of a second, so the check happens often enough. The thread that calls `cancelaDescarga` never touches the port. It only sets the flag, so the closing, the state change and the exception all happen on the downloading thread. That avoids two threads racing over `porta`.

A cancel that arrives when nothing is downloading must not poison the next download. I add a second volatile flag, `descarregando`. `cancelaDescarga` returns false and does nothing unless that flag is set. `descarga` clears `cancelado` before it sets `descarregando`, and it clears both in a `finally` block. A cancel can slip in right as a download ends: the check sees `descarregando` true, the `finally` runs, and then the flag is set. In that case the stale flag is still cleared at the start of the next download before anyone could observe it. To get a `finally` around the whole exchange without deep nesting, I move the header, loop and checksum into a private `recebeRegistros`. `descarga` keeps only the state check and the bookkeeping of the two flags.

A cancelled download needs an exception, and the only types I can rely on are the ones already thrown here. I use `SADEDescargaException` with `SADE_DES_COMMUNICATION_FAIL`, as for a malformed header or a record of the wrong length. From the caller's side the download did not produce data and the link is no longer usable. What tells the two cases apart is that the caller asked for the cancel, and the "Estado" event to `INEXISTENTE` follows. The helper that builds this exception closes the port, nulls `porta` and calls `setEstado`, in the same shape as `semResposta`. It does not fire "TimeOUT", because nothing timed out.

For progress I keep three values: records received, records announced, and an integer percentage. Only the percentage is fired, as "Progresso", using the int overload of `firePropertyChange`. That overload drops events whose old and new values are equal, so a long download fires at most about a hundred events, not one per record. The announced count can be as large as 999,999,999. Multiplying the received count by 100 in int arithmetic would overflow, so the product is done in long and cast back. With zero records announced the percentage is 0 and no division happens.

Take a header of "17;250" as an example. Today the caller blocks until all 250 records and the checksum are in, with no event in between. With the change, "Progresso" goes to 0 when the download begins. It stays at 0 after the first and second records, because 1 × 100 / 250 and 2 × 100 / 250 are both 0. It becomes 1 after the third record, because 300 / 250 is 1, and it reaches 100 after the 250th. If `cancelaDescarga` is called while the 101st record is on its way, the loop finishes that record and then sees the flag on the next pass. It then closes the port, fires "Estado" to `INEXISTENTE` and throws. `getRegistrosRecebidos` reads 101 and `getProgresso` reads 40.

The start of each download resets the counters with zero announced, which fires a drop from the previous run's value (say 100) back to 0. A listener therefore sees a fresh start even before the header arrives. After the header the total is set and the percentage stays 0. If the download fails or is cancelled, the counters keep the values they had at that moment, so the screen can show how far it got.

Some edge cases follow from where the flag is checked. A cancel that arrives while we wait for the DESCARGA header is not lost: `descarregando` is already true, and the first pass through the loop throws. If the header announces zero records, the loop never runs and the cancel is ignored. The checksum line is read and the existing "memory empty" exception is thrown, just as today. Checksum and length failures also behave as before. Because `estatistica` and `estatisticaN` are assigned only after `descarga` returns and the records are parsed, a cancelled or failed download leaves the previous statistics in place.

Callers keep working unchanged. The program calls `descargaDeDadosNovo` and `descargaDeDados` and then reads getters such as `getTeste_passivoN` and `getPorcent_recusa`. Their signatures, return values and exceptions for a normal download are the same. The new public members are `cancelaDescarga`, `isDescarregando`, `getProgresso`, `getRegistrosRecebidos` and `getRegistrosTotal`. Progress events are fired on whatever thread runs the download. Today that is probably the interface thread, so to see them repaint, or to cancel at all, a caller will have to run the download in the background. I mention that in the class documentation but do not try to impose it.

Some comments become incomplete, so they need updating. The class documentation lists the properties and now includes "Progresso". The `@exception` lines of both public download methods now mention cancellation. The comment above the statistics getters becomes ambiguous once a download can stop halfway, so it now says the figures come from the last completed download and that a cancelled or failed one leaves them alone.

A test with a fake port feeding a header of "1;3", three twelve-character records and the matching checksum should check that "Progresso" fires 0, 33, 66 and 100, in that order. A second test should call `cancelaDescarga` from a listener on the first progress event after the header. It should then check that the call returns true, that the download throws `SADEDescargaException`, that the state ends as `INEXISTENTE`, and that the statistics getters still return the earlier values. A third test should check that `cancelaDescarga` returns false when no download is running and that the next download then completes normally.

@@ -15,7 +15,13 @@
  * Esta classe é usada para comunicar com o bafômetro
  * pela porta serial. As mudanças são informadas como
  * propriedades: "Estado", "Modelo", "Serial", "SoftwareVersao",
- * "HardwareVersao", "Unidade", "ProximaCalibragem" e "TimeOUT".
+ * "HardwareVersao", "Unidade", "ProximaCalibragem", "TimeOUT"
+ * e "Progresso".
+ *
+ * A descarga pode demorar quando a memória está cheia. Feita fora da
+ * thread da interface, "Progresso" informa a porcentagem de registros
+ * recebidos e cancelaDescarga() pode ser chamado de outra thread para
+ * interrompê-la.
  *
  */
 public class Sade300 extends JPanel {
@@ -39,6 +45,11 @@
 	private String unidade;
 	private String proximaCalibragem;
 	private int numeroTeste;
+	private volatile int progresso;
+	private volatile int registrosRecebidos;
+	private volatile int registrosTotal;
+	private volatile boolean descarregando;
+	private volatile boolean cancelado;
 	private int[] estatistica = new int[10];
 	private int[] estatisticaN = new int[10];
 
@@ -105,9 +116,10 @@
 
 	/**
 	 * Descarrega a memória do bafômetro em registros de 64 caracteres.
+	 * O andamento é informado na propriedade "Progresso".
 	 *
 	 * @return Descarga com os dados na ordem do bafômetro.
-	 * @exception SADEException Exceção caso a descarga falhe.
+	 * @exception SADEException Exceção caso a descarga falhe ou seja cancelada.
 	 */
 	public SADEDescargaNew descargaDeDadosNovo() throws SADEException {
 		List<String> registros = descarga(64);
@@ -124,9 +136,10 @@
 
 	/**
 	 * Descarrega a memória do bafômetro em registros de 12 caracteres.
+	 * O andamento é informado na propriedade "Progresso".
 	 *
 	 * @return Descarga com os dados na ordem do bafômetro.
-	 * @exception SADEException Exceção caso a descarga falhe.
+	 * @exception SADEException Exceção caso a descarga falhe ou seja cancelada.
 	 */
 	public SADEDescarga descargaDeDados() throws SADEException {
 		List<String> registros = descarga(12);
@@ -211,6 +224,49 @@
 		executa("VALOR;" + valor);
 	}
 
+	/**
+	 * Pede a interrupção da descarga em andamento. Pode ser chamado de
+	 * outra thread; a descarga para antes do próximo registro, fecha a
+	 * porta e volta ao estado INEXISTENTE, porque o bafômetro continua
+	 * enviando o resto da memória e a sessão não pode mais ser usada.
+	 * A memória do bafômetro e as estatísticas anteriores não são alteradas.
+	 *
+	 * @return true se havia uma descarga em andamento.
+	 */
+	public boolean cancelaDescarga() {
+		if (!descarregando) return false;
+		cancelado = true;
+		return true;
+	}
+
+	/**
+	 * @return true enquanto uma descarga está em andamento.
+	 */
+	public boolean isDescarregando() {
+		return descarregando;
+	}
+
+	/**
+	 * @return Porcentagem de registros recebidos na última descarga, de 0 a 100.
+	 */
+	public int getProgresso() {
+		return progresso;
+	}
+
+	/**
+	 * @return Registros recebidos até agora na última descarga.
+	 */
+	public int getRegistrosRecebidos() {
+		return registrosRecebidos;
+	}
+
+	/**
+	 * @return Registros anunciados pelo bafômetro na última descarga.
+	 */
+	public int getRegistrosTotal() {
+		return registrosTotal;
+	}
+
 	public Conexao getEstado() {
 		return estado;
 	}
@@ -240,8 +296,9 @@
 	}
 
 	/*
-	 * Estatísticas da última descargaDeDados; as terminadas em N, da última
-	 * descargaDeDadosNovo. Cada porcentagem é inteira, sobre o total de testes.
+	 * Estatísticas da última descargaDeDados concluída; as terminadas em N, da
+	 * última descargaDeDadosNovo concluída. Uma descarga cancelada ou com falha
+	 * não as altera. Cada porcentagem é inteira, sobre o total de testes.
 	 */
 	public int getTestes() {
 		return estatistica[TESTES];
@@ -396,26 +453,50 @@
 	}
 
 	/**
-	 * Envia o comando DESCARGA e lê os registros e a verificação.
+	 * Envia o comando DESCARGA e lê os registros e a verificação,
+	 * informando o andamento em "Progresso". Pode ser interrompida
+	 * por cancelaDescarga().
 	 *
 	 * @param tamanho Tamanho de cada registro.
 	 * @return Registros na ordem do bafômetro.
 	 */
 	private List<String> descarga(int tamanho) throws SADEException {
 		verificaEstado(Conexao.OPERACIONAL, "DESCARGA");
+		cancelado = false;
+		descarregando = true;
+		try {
+			return recebeRegistros(tamanho);
+		} finally {
+			descarregando = false;
+			cancelado = false;
+		}
+	}
+
+	/**
+	 * Lê o cabeçalho, os registros e a verificação da descarga,
+	 * parando antes de cada registro se a descarga foi cancelada.
+	 *
+	 * @param tamanho Tamanho de cada registro.
+	 * @return Registros na ordem do bafômetro.
+	 */
+	private List<String> recebeRegistros(int tamanho) throws SADEException {
+		setRegistros(0, 0);
 		String[] cabecalho = comando("DESCARGA").split(";", -1);
 		if (cabecalho.length != 2 || !cabecalho[0].matches("[0-9]{1,9}") || !cabecalho[1].matches("[0-9]{1,9}"))
 			throw new SADEDescargaException(SADEDescargaException.SADE_DES_COMMUNICATION_FAIL);
 		numeroTeste = Integer.parseInt(cabecalho[0]);
 		int quantidade = Integer.parseInt(cabecalho[1]);
+		setRegistros(0, quantidade);
 		List<String> registros = new ArrayList<String>();
 		int soma = 0;
 		for (int i = 0; i < quantidade; i++) {
+			if (cancelado) throw interrompe();
 			String registro = linha("DESCARGA");
 			if (registro.length() != tamanho)
 				throw new SADEDescargaException(SADEDescargaException.SADE_DES_COMMUNICATION_FAIL);
 			for (char c : registro.toCharArray()) soma += c;
 			registros.add(registro);
+			setRegistros(i + 1, quantidade);
 		}
 		String verificacao = linha("DESCARGA");
 		if (!verificacao.matches("[0-9A-Fa-f]{4}"))
@@ -505,6 +586,30 @@
 	}
 
 	/**
+	 * Atualiza a contagem de registros da descarga e informa a
+	 * porcentagem recebida na propriedade "Progresso".
+	 */
+	private void setRegistros(int recebidos, int total) {
+		registrosRecebidos = recebidos;
+		registrosTotal = total;
+		int antigo = progresso;
+		progresso = total == 0 ? 0 : (int) ((long) recebidos * 100 / total);
+		firePropertyChange("Progresso", antigo, progresso);
+	}
+
+	/**
+	 * Fecha a porta no meio de uma descarga cancelada e volta ao estado
+	 * INEXISTENTE: o bafômetro ainda está enviando registros, e a sessão
+	 * não pode mais ser usada.
+	 */
+	private SADEDescargaException interrompe() {
+		porta.closePort();
+		porta = null;
+		setEstado(Conexao.INEXISTENTE);
+		return new SADEDescargaException(SADEDescargaException.SADE_DES_COMMUNICATION_FAIL);
+	}
+
+	/**
 	 * Envia um comando e lê a linha de resposta.
 	 *
 	 * @return Resposta sem o fim de linha, ou null sem resposta.
